The full-screen video loader has no idea where its ad is in its lifecycle. It will happily call show on an ad that is still loading, or one that has already been shown and closed. A second load request while one is in flight fires a duplicate platform request. Every retry or reload overwrites the previous platform ad without destroying it. Callbacks from those superseded ads still reach the app's listener. The loader should track load, ready and showing phases itself, refuse to show an ad that is not ready, and keep stale ads from leaking or reporting.

Today the loader keeps a single `videoAd` field and a single `callbackProxy`, and both are overwritten freely. `loadVideo` always creates a fresh proxy and, after picking a position, calls `loadAd`. `loadAd` then asks the factory for a new ad object and assigns it to `videoAd`. It never looks at what was there before. The anonymous listener passed to `videoAd.load` forwards everything to whatever `callbackProxy` currently is. It also calls `markLoaded` or `markUnloaded` on the base class, whoever the callback came from. `showVideo` only checks `videoAd != null` before calling `show`.

This causes several concrete problems. Take the first case: the app calls `loadVideo` and then `showVideo` before the platform has answered. `videoAd` is already non-null, because it is assigned right after the factory call. So the loader calls `show` on an ad that has not loaded, and what happens next depends entirely on the platform SDK. The same is true after the ad has been shown and closed. `videoAd` stays set, so a second `showVideo` replays a consumed ad instead of reporting "AD not ready now!".

The second case is calling `loadVideo` twice in quick succession, which the manager does with whatever listener it holds for the position id. The first platform ad is overwritten and never destroyed. Its `onVideoAdLoaded` still fires into the new proxy. The listener therefore hears two loaded events for one intended ad, and `markLoaded` runs twice. The same leak happens on every retry. When `onVideoAdFailed` decides `retryIndex < maxFailCount - 1`, `retry()` probably calls back into `loadAd` for the next position. The failed ad is dropped without `destroy()`.

I want the loader to own an explicit lifecycle state with four phases. IDLE means there is no usable ad. LOADING covers the initial request and its retries. LOADED means ready to show, and SHOWING means on screen. I keep it in a private nested enum and a volatile field. Callbacks from ad SDKs usually arrive on the main thread, but nothing here guarantees that. Another option the code suggests is to lean on the base class's `markLoaded`/`markUnloaded` flags. Those are a single boolean at best and cannot tell "still loading" from "closed". They also serve whatever the base class and manager use them for, so I leave their calls where they are and keep my own state alongside.

To reject stale callbacks, I capture the ad object in a final local `ad` before calling `load`. In the load-phase callbacks, `onVideoAdLoaded` and `onVideoAdFailed`, I return early when `ad != videoAd`. I compare identity instead of using a request counter because the ad object is already the natural key. It also lets the close callback know which ad it belongs to. In `onVideoAdLoaded` I set LOADED before forwarding to the proxy. A listener that calls `showVideo` from inside `onVideoAdLoaded` must find the loader ready.

Replacing an ad goes through one private helper that destroys the current `videoAd` and clears it. `loadAd` calls it before asking the factory for a new ad, then sets LOADING. Retries, reloads of an unshown ad, and reloads after a close all clean up the previous platform object. The exception is an ad that is on screen. Destroying it mid-playback would likely tear down the platform's activity under the user. So the helper skips `destroy()` when the state is SHOWING and only forgets the reference. In that case `onVideoAdClosed` sees `ad != videoAd` and destroys the old ad once it has actually closed. Only a close from the current ad runs `markUnloaded` and returns the state to IDLE. Otherwise a late close from an old ad would mark a freshly loaded one as unloaded.

On failure I set IDLE right after the stale check, before `markUnloaded` and the retry decision. That ordering matters. `retry()` re-enters `loadAd`, and the helper must see a non-SHOWING state so it destroys the failed ad. This means `destroy()` runs from inside that ad's own failure callback, which SDKs generally tolerate because the ad is finished. When retries are exhausted, the proxy still gets the final reason and `retryIndex` is reset as before. Both early-exit failures in `loadAd` also set IDLE. Those are the factory returning null and the activity reference being gone. The loader must not stay stuck in LOADING, or later `loadVideo` calls would be silently absorbed.

That absorption is the behaviour I want for a genuine in-flight request. If `loadVideo` arrives while the state is LOADING and a proxy exists, I refresh the weak activity reference and hand the new listener to the existing proxy, then return. No second platform request is made, and the pending result goes to the newest listener. The `adCount` of the second call is ignored in that case, because the request carrying the first count is already out. A load request in any other state proceeds as today. If the previous ad was LOADED, it is destroyed before the new one is created. I keep the `meta == null` check and its message after the in-flight shortcut. It cannot be reached differently there, since a LOADING state implies a request was already made with valid meta.

`showVideo` now requires `videoAd != null && state == State.LOADED`. Everything else goes to the existing branch with the existing "AD not ready now!" message, so the listener sees the same text it sees today for a null ad. I set SHOWING before calling `show`. Some SDKs fire show or even close callbacks synchronously, and setting the state afterwards would overwrite an IDLE that the close just set. A second `showVideo` while the ad is on screen, or after it closed, now reports failure instead of replaying it.

`release()` keeps destroying the ad unconditionally, as it does now, because it is teardown. It then also clears `videoAd` and resets the state to IDLE. Any load-phase callback that still trickles in from the destroyed ad fails the identity check and is ignored. I leave `onVideoAdShow`, `onAdVideoBarClick` and `onVideoAdComplete` unfiltered. They only ever come from an ad the user is watching, and the app still wants clicks and completion for an ad that was superseded while on screen.

Two examples show the difference. With `maxFailCount` of three and the first two platforms failing, the current code leaves two undestroyed ad objects behind. With the new state, each is destroyed when the next position's ad is requested, and only the final reason reaches the listener. Now take `loadVideo` followed immediately by `showVideo`. Today `show` is called on an unloaded ad. With the new state the listener gets `onVideoAdFailed("AD not ready now!")`, and a later `showVideo` after `onVideoAdLoaded` plays normally.

A test with a fake `FullScreenVideoAd` should pin down several things. It should check that `showVideo` before the loaded callback fails and never calls `show`. It should check that a second `showVideo` after close fails. It should check that two `loadVideo` calls during loading produce one `load` call and deliver to the second listener. Each failed retry should lead to `destroy()` on the failed ad. A loaded callback from a replaced ad must not reach the listener. Finally, an ad superseded while showing should be destroyed on close, not before.

@@ -25,6 +25,19 @@
     private AdPosition position;
     private WeakReference<Activity> activityRef;
     private FullScreenVideoCallbackProxy callbackProxy;
+    // 当前广告所处的生命周期阶段
+    private volatile State state = State.IDLE;
+
+    private enum State {
+        // 没有可用广告(未请求、已关闭或失败)
+        IDLE,
+        // 请求中(包括重试)
+        LOADING,
+        // 已加载,可以展示
+        LOADED,
+        // 正在展示
+        SHOWING
+    }
 
     public FullScreenVideoAdLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
@@ -33,6 +46,11 @@
     public void loadVideo(Activity activity, int adCount, OnAuFullScreenVideoAdListener listener) {
         // 操作activity 都是弱引用
         this.activityRef = new WeakReference(activity);
+        // 请求进行中,不重复请求,只把结果交给新的监听
+        if (state == State.LOADING && callbackProxy != null) {
+            callbackProxy.setListener(listener);
+            return;
+        }
         // 创建回调代理,并回调监听
         this.callbackProxy = new FullScreenVideoCallbackProxy();
         // 设置回调回去的监听
@@ -54,18 +72,28 @@
     protected void loadAd(AdPosition position) {
         callbackProxy.setAdPosition(position);
         this.position = position;
+        // 替换前先销毁上一个(重试或重新请求遗留的)广告
+        discardCurrentAd();
+        state = State.LOADING;
         videoAd = FullScreenVideoAdFactory.getInstance().createAd(position);
         if (videoAd == null) {
+            state = State.IDLE;
             this.callbackProxy.onVideoAdFailed(AdErrors.platformNotFound(position.platformName));
             return;
         }
         if (this.activityRef != null && this.activityRef.get() != null) {
             AdEventTracker.reportRequest(position, "");
             final Activity activity = this.activityRef.get();
-            videoAd.load(activity, position, this.adCount, new OnAuFullScreenVideoAdListener() {
+            final FullScreenVideoAd ad = videoAd;
+            ad.load(activity, position, this.adCount, new OnAuFullScreenVideoAdListener() {
                 // 对第三方广告的监听(不是对应回调监听，第一层代理)
                 @Override
                 public void onVideoAdLoaded() {
+                    // 已被替换的广告,结果不再回调
+                    if (ad != videoAd) {
+                        return;
+                    }
+                    state = State.LOADED;
                     callbackProxy.onVideoAdLoaded();
                     markLoaded();
                     AdLogUtils.logLoaded(TAG, position);
@@ -78,6 +106,11 @@
 
                 @Override
                 public void onVideoAdFailed(String reason) {
+                    // 已被替换的广告,结果不再回调
+                    if (ad != videoAd) {
+                        return;
+                    }
+                    state = State.IDLE;
                     markUnloaded();
                     AdLogUtils.logFailed(TAG, retryIndex, currentPosition, position, reason);
                     // 小于最大重试次数
@@ -97,7 +130,13 @@
 
                 @Override
                 public void onVideoAdClosed() {
-                    markUnloaded();
+                    if (ad == videoAd) {
+                        markUnloaded();
+                        state = State.IDLE;
+                    } else {
+                        // 展示期间已经发起了新的请求,旧广告关闭后再销毁
+                        ad.destroy();
+                    }
                     callbackProxy.onVideoAdClosed();
                 }
 
@@ -107,12 +146,15 @@
                 }
             });
         } else {
+            state = State.IDLE;
             this.callbackProxy.onVideoAdFailed("The parameter cannot be null");
         }
     }
 
     public void showVideo(Activity activity) {
-        if (videoAd != null) {
+        // 只有加载完成且未展示过的广告才能展示
+        if (videoAd != null && state == State.LOADED) {
+            state = State.SHOWING;
             videoAd.show(activity, position);
         } else {
             this.callbackProxy.onVideoAdFailed("AD not ready now!");
@@ -125,6 +167,18 @@
         if(videoAd!=null){
             videoAd.destroy();
         }
+        videoAd = null;
+        state = State.IDLE;
+    }
+
+    /**
+     * 丢弃当前广告,正在展示的广告不销毁,等关闭回调时再销毁
+     */
+    private void discardCurrentAd() {
+        if (videoAd != null && state != State.SHOWING) {
+            videoAd.destroy();
+        }
+        videoAd = null;
     }
 
 }
